The launcher run prints "Texts on screen" for every visible, non-empty TextView in the tree, but it only checks each view's visibility flag. Texts that are laid out below the 1080x1920 window, or scrolled out of a scrolling container, are printed as if they were on the first screen, and a text cut off at the bottom edge looks fully shown. The output should say where each text sits, in dp as the layouts are written. Texts that can be seen should be kept apart from texts that are laid out but not on the first screen, and partly cut-off texts should be marked.

Today the run lays the decor view out at 1080x1920 and then walks the tree with collect. The only test in that walk is getVisibility() != View.VISIBLE, which prunes a subtree, followed by a check that a TextView has non-empty text. Nothing looks at geometry. A view whose visibility is VISIBLE but which lies at y = 2400 inside a ScrollView, or further down a tall LinearLayout that the window clips, passes both checks. It then lands in the list printed under "Texts on screen:". The PNG drawn afterwards will not show it, so the printed list and the picture disagree. That mismatch is the real weakness. The run exists to tell someone what the first screen shows.

To decide what is actually visible I want View.getGlobalVisibleRect(Rect). It starts from the view's own bounds and asks each parent in turn to clip them. A ViewGroup with clipChildren set, the default, intersects the rect with its own size and applies its scroll offset. At the top, the decor's parent clips to the window. The method returns false when nothing of the view is left. That matches what the drawing shows much better than any test I could write by hand. A manual check against 0..1080 and 0..1920 would miss scroll containers and nested clipping. It would also need its own accumulation of offsets, which the framework already does.

A visible rect that is smaller than the view's own width or height means the text is cut off, typically at the bottom edge of the window. I mark those with "(partly)" rather than putting them in a third list. The text is on screen, and the reader mainly needs to know it is clipped. When getGlobalVisibleRect returns false, I still want to say where the text was laid out, so the reader can tell "one scroll away" from "a zero-size view". getLocationInWindow gives the top-left corner in window coordinates, including scroll offsets, and the view's width and height complete the rect.

Coordinates print in dp because the layouts are written in dp. The qualifier is xxhdpi, three pixels per dp, and the header comment already states that factor. I put it into a PIXELS_PER_DP constant so the helper that formats a rect does not repeat a bare 3. I leave the 1080 and 1920 literals in measure, layout and createBitmap alone, because the change does not need them. The formatting divides integer pixels by 3, so values round down. At xxhdpi most layout values are whole dp anyway, and for orientation a fraction of a dp does not matter.

The walk itself stays the same. Tree order, pruning at non-visible views and skipping empty texts all stay. collect now fills two lists instead of one, and run prints them in turn. The "Texts on screen:" heading and the two-space indent stay. Each line gains the bounds after the text. A second heading, "Texts laid out but not on the first screen:", is printed only when that list is non-empty. A screen that fits entirely in the window therefore prints exactly the sections it printed before, apart from the bounds. collect is private, so changing its parameters affects no other class.

Take an example. A TextView with the text "Terms" sits in a ScrollView at x = 48, y = 2400 px, with a size of 984 by 60 px. Today it prints as "  Terms" under "Texts on screen:". With the change, the ScrollView's clipping makes getGlobalVisibleRect return false. getLocationInWindow gives 48,2400, and the line "  Terms  [16,800 - 344,820 dp]" appears under the new heading. A second text at y = 1890 px with the same size today prints without any hint that it is cut. Now its visible rect runs from 1890 to 1920. It prints under "Texts on screen:" as "[16,630 - 344,640 dp] (partly)", because the visible height of 30 px is less than the view's height of 60.

There are edge cases. A TextView laid out at zero width or height has an empty visible rect, so getGlobalVisibleRect returns false and it goes to the second list with a degenerate rect. That is accurate, since nothing of it is drawn. A parent that disables clipChildren lets a child's rect extend past that parent, but the window clip at the top still applies, so the result still follows what is drawn. Views that are transformed by scale or rotation are handled by the framework's own rect mapping. Alpha 0 is not treated as hidden. That stays as it is today, because only visibility was ever checked.

The measure and layout calls happen before collect, so the geometry queried is the 1080x1920 layout the PNG shows. The looper drain before them is untouched, and so are the bitmap drawing and server.stop(). The header comment says the run "prints every visible, non-empty text in tree order", and the class Javadoc says it "prints the texts on the first screen". Both become incomplete, so I extend them to describe the bounds and the separate list.

This class is a run, not an assertion-based test, so there is nothing to loosen. A proper test of the new logic would use a small layout. It would have a ScrollView holding one short text at the top and one text placed at 2400 px. It would check that the first lands on the on-screen list and the second on the other list, with the dp location 800 for its top. A third text straddling 1920 px should carry the "(partly)" mark. Robolectric in native graphics mode should compute these clips the same way the device does, though that is probably worth confirming once against a real screen.

@@ -2,13 +2,15 @@
  * Starts a ContentServer, points the configured host at it and launches MainActivity. It then
  * drains the main looper for 5 s of real time so replies from background threads arrive. Next it
  * lays the window out at 1080x1920 pixels, which is the 360x640 dp qualifier at xxhdpi (times 3).
- * Finally it prints every visible, non-empty text in tree order and draws the window into a PNG
- * file.
+ * Finally it prints every visible, non-empty text in tree order with its bounds in dp, keeping the
+ * texts that show in the window apart from those laid out but clipped out of it (scrolled away or
+ * below the window), and draws the window into a PNG file.
  */
 package com.zenbefen.android.factory;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -34,12 +36,16 @@
 
 /**
  * The start command (README): runs the launcher against the stand-in content server, prints the texts
- * on the first screen and writes target/launcher.png. Not part of the default test run.
+ * on the first screen with their bounds, lists separately the texts laid out but not on it, and
+ * writes target/launcher.png. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LauncherRun {
+
+    // xxhdpi: the layouts are written in dp and the window is laid out at 3 pixels per dp.
+    private static final int PIXELS_PER_DP = 3;
 
     @Test
     public void run() throws Exception {
@@ -58,11 +64,18 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
-        List<String> texts = new ArrayList<>();
-        collect(decor, texts);
+        List<String> onScreen = new ArrayList<>();
+        List<String> offScreen = new ArrayList<>();
+        collect(decor, onScreen, offScreen);
         System.out.println("Texts on screen:");
-        for (String text : texts) {
+        for (String text : onScreen) {
             System.out.println("  " + text);
+        }
+        if (!offScreen.isEmpty()) {
+            System.out.println("Texts laid out but not on the first screen:");
+            for (String text : offScreen) {
+                System.out.println("  " + text);
+            }
         }
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -76,19 +89,37 @@
         server.stop();
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<String> onScreen, List<String> offScreen) {
         // A non-visible view hides its whole subtree, so the walk returns before its children;
         // INVISIBLE and GONE are both skipped.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            String text = ((TextView) view).getText().toString();
+            Rect shown = new Rect();
+            // getGlobalVisibleRect clips the view against its clipping ancestors and the window, so
+            // a text scrolled out of a scroll container or lying below the window yields false.
+            if (view.getGlobalVisibleRect(shown)) {
+                boolean partly = shown.width() < view.getWidth() || shown.height() < view.getHeight();
+                onScreen.add(text + "  " + dp(shown) + (partly ? " (partly)" : ""));
+            } else {
+                int[] location = new int[2];
+                view.getLocationInWindow(location);
+                offScreen.add(text + "  " + dp(new Rect(location[0], location[1],
+                        location[0] + view.getWidth(), location[1] + view.getHeight())));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), onScreen, offScreen);
             }
         }
     }
+
+    // Formats pixel bounds in dp (rounded down) as [left,top - right,bottom dp].
+    private static String dp(Rect pixels) {
+        return "[" + pixels.left / PIXELS_PER_DP + "," + pixels.top / PIXELS_PER_DP + " - "
+                + pixels.right / PIXELS_PER_DP + "," + pixels.bottom / PIXELS_PER_DP + " dp]";
+    }
 }
